Tapping a post's comment count does nothing of its own, so a host screen cannot react to it, for example by jumping straight to commenting. Hosts should be able to receive comment taps with the row position and post id. Without one, the tap should open the post.

In getView every action area in a row but one gets a click handler. The like area, follow button and gift area hand off to a listener or callback the host sets. The author and post areas open screens directly. The comment area, `item_comment_ll`, is looked up into the holder and its count is filled in, but it never gets a handler. The one control that invites a comment therefore reacts to nothing itself. If it sits inside the post area, the tap probably falls through to `topic_rl`. Either way the host has no means of telling a comment tap from a general post tap.

I want to follow the pattern the like and follow buttons already use: hand the row position and post id to something the host sets. The existing listener types come from `CommunityConfig`, which I won't touch. So the adapter gets its own small nested interface with one method and a public setter, placed next to `setCallback`. I won't reuse `XYCollectCallback`, because it carries only the post id and has a different purpose. The like handler simply ignores the tap when no listener is set. For comments that would leave the area inert, so with no listener the tap opens `InvitationActivity` with `topicId`, exactly as `topic_rl` does. Both existing hosts create the adapter and set the attention and topic-info listeners, and one also sets the gift callback. They compile unchanged and, without a comment listener, get the post-opening behaviour.

The handler captures `position` and `topicListBean` the same way the like and follow handlers do. Rows are recycled, so the listener is reassigned on every bind and never reports a stale post. The listener is read when the tap happens, so setting it after the list is shown takes effect without a rebind.

For a row at position 3 with post id "812", a tap on the comment area today does nothing in the area itself. With a listener set, the listener receives (3, "812"). With none set, the post screen opens with topicId "812". A test should check both branches, and should check that a listener set later wins over the fallback.

@@ -384,6 +384,19 @@
             }
         });
 
+        // Tapping the comment area goes to the host's comment listener when one is set; otherwise
+        // it opens the post screen, the same as tapping the post area.
+        holder.item_comment_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentListener != null) {
+                    mCommentListener.onCommentClick(position, topicListBean.getId());
+                    return;
+                }
+                ToActivityUtil.newInsance().toNextActivity(mContext, InvitationActivity.class, new String[][]{{"topicId", topicListBean.getId()}});
+            }
+        });
+
         holder.showAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +414,19 @@
 
     public void setCallback(XYCollectCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Receives the row position and post id when the comment area is tapped.
+     */
+    public interface OnCommentListener {
+        void onCommentClick(int position, String topicId);
+    }
+
+    private OnCommentListener mCommentListener;
+
+    public void setOnCommentListener(OnCommentListener listener) {
+        this.mCommentListener = listener;
     }
 
     /**
